The plus menu on the home screen always offers the same five entries: create group, search group, add attention, scan and meeting. A screen that should not offer one of them, for instance meetings, has to take the full list and pick the unwanted entry out by its displayed title, icon or position, all of which are fragile.

Let a caller say which entries to leave out when asking for the plus-menu list. The remaining entries keep their present order, icons and titles, unrecognised names are ignored, and callers that ask for nothing special still get all five.

The home plus menu comes from getMenuHomeList, which takes no argument. It creates five MenuHomeBean objects one after another, gives each an icon from R.mipmap and a Chinese title, and adds each to the list unconditionally. There is no branch anywhere in that sequence, so every caller receives the same five entries whatever it intends to show.

That is fine while every screen wants every entry, but it leaves no supported way to drop one. A caller that wants the menu without meetings has to filter the result itself, and the only things this method puts on an entry are the icon and the title. Matching on 会议 ties the caller to display text, and matching on index 4 ties it to the current order. Either breaks quietly when someone rewords a label or inserts an entry. The knowledge of which entry is which belongs where the entries are built.

So I want each entry to have a stable code, and I want the method to accept the codes of the entries to hide. Five string constants fit with the other public string constants at the top of the class: MENU_CREATE_GROUP, MENU_SEARCH_GROUP, MENU_ADD_ATTENTION, MENU_SCAN and MENU_MEETING. Their values are upper-case words such as "SCAN". They are only compared in memory; nothing here writes them to preferences or sends them anywhere, so they create no stored format.

For the signature I choose a String varargs parameter on the existing method. MenuHomeDialog passes the result of getMenuHomeList() straight to its adapter, and that source line keeps compiling and now supplies an empty array. A second method beside the first would also work, but it would give the same list two entry points for no gain. The compiled signature does change, so the calling classes have to be rebuilt together with this one, which an ordinary build of the app does anyway.

I prefer naming what to hide over naming what to show. With a list of wanted entries, an empty argument would naturally mean an empty menu, which contradicts what the existing call needs, and I would have to special-case it. With hidden codes, an empty argument means nothing is hidden and the full menu falls out of the ordinary path. It also means an entry added later appears by default rather than being forgotten by each caller.

Inside the method I turn the array into a list with Arrays.asList and wrap each entry's block in a check that its code is not in that list. The list is only read through contains, so its fixed size does not matter. At most five lookups over a handful of codes do not justify a set. Putting the whole block inside the condition, rather than only the add call, avoids creating a bean that is then thrown away and keeps each entry's code next to its icon and title.

I considered folding the repeated create, set and add steps into a private helper. It would be shorter, but it would rewrite how all five entries are expressed just to add an option. Keeping the blocks as they are makes it easy to check that every icon still goes with its own title, which is the main thing that could go wrong here.

Take the plain call first. Today getMenuHomeList() returns 创建群组, 搜索加群, 添加关注, 扫一扫 and 会议, in that order. With the new parameter the hidden list is empty, all five conditions hold, and the same five titles come back with the same icons. Now take a caller that wants no meeting entry. Today it can only get the five and remove the last itself; passing MENU_MEETING makes the final condition false and gives four entries ending with 扫一扫.

Hiding two entries that are not neighbours shows that order is kept. Passing MENU_SCAN and MENU_CREATE_GROUP gives 搜索加群, 添加关注, 会议, and swapping the two arguments gives the same result, because the order comes from the sequence of blocks and not from the arguments. Repeating a code makes no difference. A code that matches nothing is simply never found, so the menu stays complete. Passing all five codes gives an empty mutable list, not null.

One consequence matters to whoever first uses the option: once an entry is hidden, the ones after it move up. The existing dialog probably decides what a tap does from the position in the list, which still has to be checked before it starts hiding anything. As long as it passes nothing, its positions are exactly what they are now. I do not add the code to MenuHomeBean, since that class lies outside this change and the present caller does not need it.

Two comments would become untrue. The class description says the plus-menu entries are fixed and that the string constants are asset paths and preference keys; it needs to mention hiding and the new codes. The method's description promises five entries, so it should say that passed codes are left out, that the rest keep their order, that no argument gives all five, and that unmatched codes are ignored.

A test should pin the no-argument result by titles and icons in order, since that is what the running app depends on. Beyond that, hiding each code in turn should remove exactly its own entry and leave the other four in sequence, which would catch a constant attached to the wrong block. One case with two hidden codes, one with an unknown code and one with all five cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app-configuration data. They read the application list from an asset JSON
  * file, work out which feature codes the current role's menu lacks, filter the banner list cached
- * in SharedPreferences, and build the fixed plus-menu entries. The string constants are asset
- * paths and preference keys used with these helpers.
+ * in SharedPreferences, and build the plus-menu entries, minus any the caller hides. The string
+ * constants are asset paths and preference keys used with these helpers, and the codes that name
+ * the plus-menu entries.
  */
 package com.dravodex.hc.htsdk.utils;
 
@@ -32,6 +33,13 @@
     public static final String RETRIEVAL_First_OPEN = "retrieval_first_open";
     public static final String THUMB_PIC_ACTION = "thumbPicAction";
     public static final String THUMB_PIC_LIST = "thumbPicList";
+
+    // Codes of the plus-menu entries, to be passed to getMenuHomeList for those to leave out.
+    public static final String MENU_CREATE_GROUP = "CREATE_GROUP";
+    public static final String MENU_SEARCH_GROUP = "SEARCH_GROUP";
+    public static final String MENU_ADD_ATTENTION = "ADD_ATTENTION";
+    public static final String MENU_SCAN = "SCAN";
+    public static final String MENU_MEETING = "MEETING";
 
     /**
      * Returns null, not an empty list, when reading or parsing the asset fails for any reason.
@@ -84,30 +92,43 @@
     }
 
     /**
-     * Builds five entries in a fixed order, each pairing an icon resource with a title.
+     * Builds the plus-menu entries in a fixed order, each pairing an icon resource with a title.
+     * Entries whose MENU_ code is passed in hiddenCodes are left out and the rest keep their
+     * order; with no argument all five are returned. Codes that match no entry are ignored.
      */
-    public static List<MenuHomeBean> getMenuHomeList() {
+    public static List<MenuHomeBean> getMenuHomeList(String... hiddenCodes) {
+        List<String> hiddenList = Arrays.asList(hiddenCodes);
         List<MenuHomeBean> lists = new ArrayList<>();
-        MenuHomeBean mHomeBean = new MenuHomeBean();
-        mHomeBean.setSrc(R.mipmap.home_icon_add);
-        mHomeBean.setTitle("创建群组");
-        lists.add(mHomeBean);
-        MenuHomeBean mHomeBean2 = new MenuHomeBean();
-        mHomeBean2.setSrc(R.mipmap.icon_addgroup);
-        mHomeBean2.setTitle("搜索加群");
-        lists.add(mHomeBean2);
-        MenuHomeBean mHomeBean3 = new MenuHomeBean();
-        mHomeBean3.setSrc(R.mipmap.icon_add_attention);
-        mHomeBean3.setTitle("添加关注");
-        lists.add(mHomeBean3);
-        MenuHomeBean mHomeBean4 = new MenuHomeBean();
-        mHomeBean4.setSrc(R.mipmap.icon_scan_pre);
-        mHomeBean4.setTitle("扫一扫");
-        lists.add(mHomeBean4);
-        MenuHomeBean mHomeBean5 = new MenuHomeBean();
-        mHomeBean5.setSrc(R.mipmap.icon_rtc_meeting);
-        mHomeBean5.setTitle("会议");
-        lists.add(mHomeBean5);
+        if (!hiddenList.contains(MENU_CREATE_GROUP)) {
+            MenuHomeBean mHomeBean = new MenuHomeBean();
+            mHomeBean.setSrc(R.mipmap.home_icon_add);
+            mHomeBean.setTitle("创建群组");
+            lists.add(mHomeBean);
+        }
+        if (!hiddenList.contains(MENU_SEARCH_GROUP)) {
+            MenuHomeBean mHomeBean2 = new MenuHomeBean();
+            mHomeBean2.setSrc(R.mipmap.icon_addgroup);
+            mHomeBean2.setTitle("搜索加群");
+            lists.add(mHomeBean2);
+        }
+        if (!hiddenList.contains(MENU_ADD_ATTENTION)) {
+            MenuHomeBean mHomeBean3 = new MenuHomeBean();
+            mHomeBean3.setSrc(R.mipmap.icon_add_attention);
+            mHomeBean3.setTitle("添加关注");
+            lists.add(mHomeBean3);
+        }
+        if (!hiddenList.contains(MENU_SCAN)) {
+            MenuHomeBean mHomeBean4 = new MenuHomeBean();
+            mHomeBean4.setSrc(R.mipmap.icon_scan_pre);
+            mHomeBean4.setTitle("扫一扫");
+            lists.add(mHomeBean4);
+        }
+        if (!hiddenList.contains(MENU_MEETING)) {
+            MenuHomeBean mHomeBean5 = new MenuHomeBean();
+            mHomeBean5.setSrc(R.mipmap.icon_rtc_meeting);
+            mHomeBean5.setTitle("会议");
+            lists.add(mHomeBean5);
+        }
         return lists;
     }
 }
